Running a Fireflies sync for one account gives the caller no way to tell what it did. The method returns nothing, so a test or any future manual trigger sees only the side effects. It cannot tell whether transcripts were attached to existing meetings, became new meetings, or were skipped as already imported. A failed run also looks the same as a successful one unless the account is reloaded. Each run should report how many transcripts were fetched and what happened to them, plus whether it succeeded and why not. Existing callers must keep working unchanged.

Today `syncAccount` is `void`. It reloads the account, sets the tenant and user in `TenantContext`, decrypts the key and lists up to `MAX_TRANSCRIPTS_PER_POLL` transcripts. It then hands each one to `importTranscript`, which is also `void`. On the way, `importTranscript` makes a three-way decision. It either returns early because the tenant already has that transcript id, or it writes onto a meeting returned by `findMatchingMeeting`, or it builds a fresh meeting in the `orElseGet` lambda. None of that decision leaves the method. The only trace a caller gets is the account's `lastSyncedAt`/`lastError` and the meeting rows themselves.

This matters because the loose matching rule is the part most likely to surprise someone. A lone meeting on the same date is taken even when titles differ. A test that calls `syncAccount(accountId)` currently has to query meetings and infer what happened. Distinguishing "attached to the existing meeting" from "created a second meeting" that way is awkward. A sync that hit an exception is also hard to spot, since the exception is swallowed into `lastError`.

I want `syncAccount` to return a small value describing the run. I'll add a public nested record with `fetched`, `attached`, `created`, `alreadyImported`, a `succeeded` flag and the `error` message, plus a convenience `imported()` that sums attached and created. Changing the return type from `void` to a value is source-compatible for existing callers. The test calls `syncAccount(accountId)` as a plain statement, so it compiles and behaves as before, and the scheduler loop in `syncAllAccounts` ignores the result the same way.

For the per-transcript decision I'll give `importTranscript` a private enum result with three constants: already imported, attached and created. A boolean would not separate the two write paths. Counting inside `findMatchingMeeting` would mix matching with reporting. The early `return;` becomes a return of the already-imported constant. I'll keep the `Optional` from `findMatchingMeeting` in a local before calling `orElseGet`, so at the end I can return attached when it was present and created otherwise. The lambda body stays exactly as it is, so new meetings get the same tenant, business, type "Other", status "Completed" and fallback title.

In `syncAccount` the counters have to be declared before the `try`, because the result is built after the `finally`. The loop switches over the enum and bumps one counter per transcript. Since a counter moves only after `importTranscript` returns, a transcript whose import throws is not counted. On failure the counts therefore cover exactly the transcripts handled before the exception.

I considered deriving success from `error == null`, but `ex.getMessage()` can itself be null. The record therefore carries an explicit `succeeded` flag. It is set true right after `setLastSyncedAt` and `setLastError(null)`, the same point at which the account is stamped as synced. In the catch, the message goes into a local `error` first and then into `setLastError`, so the record and the stored account always hold the same text.

The `finally` block keeps its job: it saves the account and clears `TenantContext`. The return sits after the `finally` rather than inside the `try`, so the save and clear still happen first on both paths. If `save` itself throws, the exception propagates as it does now and no result is returned. That is correct, because nothing trustworthy can be reported then. `syncAllAccounts` already catches and logs such failures.

For a vanished account the method currently returns early without saving anything. I'll return null there and say so in a Javadoc on `syncAccount`. An empty result with `succeeded` false would wrongly suggest a run happened and failed, while null says no run happened at all. The existing inline comment about skipping silently stays true.

Consider an example. A poll returns 20 transcripts. Three have ids already stored on meetings of the tenant, two fall on dates with a single meeting that has no transcript yet, and fifteen match nothing. Today the call returns nothing; afterwards two meetings carry Fireflies fields, fifteen new meetings exist and `lastSyncedAt` is fresh. With the change the same side effects happen, and the call also returns fetched 20, attached 2, created 15, alreadyImported 3, succeeded true, error null, with `imported()` equal to 17.

A second example is a decryption failure with the message "bad key". Today `lastError` becomes "bad key", `lastSyncedAt` stays as it was and the caller learns nothing. With the change the same is saved, and the result is fetched 0, all counts 0, succeeded false, error "bad key". If instead the fourth of ten transcripts throws, the result shows fetched 10 and three transcripts across the counters. Anything those three imports saved stays saved, as today.

Nothing else in the file needs to change. The file header still describes `syncAccount` correctly, since it does still save the account at the end. The comment above the success stamps remains accurate. The comment above the meeting construction still describes when a new meeting is built; I'll only note that the match is kept for reporting. The `@Scheduled` method does not use the result, so its behaviour and logging are unchanged.

A test should run `syncAccount` against a stubbed client and pin down several cases. When the same transcripts are polled twice, the second result has every transcript under `alreadyImported` and zero under `attached` and `created`. A lone same-date meeting with a different title yields `attached` 1, not `created` 1. A client that throws yields `succeeded` false, with the message equal to the account's stored `lastError`. An unknown account id returns null.

@@ -44,6 +44,24 @@
      * what that single call returns is not looked at in that run.
      */
     private static final int MAX_TRANSCRIPTS_PER_POLL = 20;
+
+    /** What a single importTranscript call did with one transcript. */
+    private enum ImportOutcome { ALREADY_IMPORTED, ATTACHED, CREATED }
+
+    /**
+     * Outcome of one syncAccount run. fetched is the number of transcripts the API returned,
+     * attached counts transcripts written onto an existing meeting, created counts new meetings,
+     * and alreadyImported counts transcripts skipped because the tenant already has them.
+     * succeeded is true only when every transcript was processed without an exception; otherwise
+     * error holds the same message that is stored as the account's lastError, and the counts
+     * cover only the transcripts handled before the failure.
+     */
+    public record SyncResult(int fetched, int attached, int created, int alreadyImported,
+                             boolean succeeded, String error) {
+        public int imported() {
+            return attached + created;
+        }
+    }
 
     private final DimFirefliesAccountRepository firefliesAccountRepository;
     private final FactMeetingRepository meetingRepository;
@@ -80,30 +98,47 @@
         }
     }
 
-    public void syncAccount(Long firefliesAccountId) {
+    /**
+     * Runs one sync for the given account and reports what it did. Returns null when the account
+     * no longer exists, in which case nothing is saved.
+     */
+    public SyncResult syncAccount(Long firefliesAccountId) {
         // An account that has vanished since the list query is skipped silently, and nothing is
         // saved for it.
         DimFirefliesAccount account = firefliesAccountRepository.findById(firefliesAccountId).orElse(null);
-        if (account == null) return;
+        if (account == null) return null;
 
         // Establish tenant/user context for the duration of the sync.
         TenantContext.setCurrentTenant(account.getTenant().getId());
         // This must come before the try block because importTranscript reads the tenant from
         // TenantContext rather than from the account.
         TenantContext.setCurrentUser(account.getOwnerUserId());
+        int fetched = 0;
+        int attached = 0;
+        int created = 0;
+        int alreadyImported = 0;
+        boolean succeeded = false;
+        String error = null;
         try {
             String apiKey = secretDecryptionService.decrypt(account.getApiKeyEncrypted());
             List<Map<String, Object>> transcripts = firefliesApiClient.listRecentTranscripts(apiKey, MAX_TRANSCRIPTS_PER_POLL);
+            fetched = transcripts.size();
             for (Map<String, Object> transcript : transcripts) {
-                importTranscript(account, transcript);
+                switch (importTranscript(account, transcript)) {
+                    case ATTACHED -> attached++;
+                    case CREATED -> created++;
+                    case ALREADY_IMPORTED -> alreadyImported++;
+                }
             }
             // lastSyncedAt and the cleared error are set only after every transcript was processed
             // without an exception. On failure the previous lastSyncedAt is kept and lastError
             // holds the exception message.
             account.setLastSyncedAt(Instant.now());
             account.setLastError(null);
+            succeeded = true;
         } catch (Exception ex) {
-            account.setLastError(ex.getMessage());
+            error = ex.getMessage();
+            account.setLastError(error);
             log.warn("Fireflies sync error for account {}: {}", account.getId(), ex.getMessage());
         } finally {
             // The finally block saves the outcome on both the success and the error path. It then
@@ -112,16 +147,17 @@
             firefliesAccountRepository.save(account);
             TenantContext.clear();
         }
-    }
-
-    private void importTranscript(DimFirefliesAccount account, Map<String, Object> transcript) {
+        return new SyncResult(fetched, attached, created, alreadyImported, succeeded, error);
+    }
+
+    private ImportOutcome importTranscript(DimFirefliesAccount account, Map<String, Object> transcript) {
         // The raw id is converted to a string so it can be compared with the stored
         // firefliesTranscriptId. The lookup is per tenant, so the same transcript can be imported
         // once in each tenant.
         String transcriptId = String.valueOf(transcript.get("id"));
         Integer tenantId = TenantContext.getCurrentTenant();
         if (meetingRepository.findByTenantIdAndFirefliesTranscriptIdAndIsDeletedFalse(tenantId, transcriptId).isPresent()) {
-            return; // already imported — additive, never duplicate
+            return ImportOutcome.ALREADY_IMPORTED; // already imported — additive, never duplicate
         }
 
         String title = (String) transcript.get("title");
@@ -141,8 +177,9 @@
 
         // A new meeting is built only when no existing meeting matches. It gets the account's
         // tenant, type "Other", status "Completed", and the title "Fireflies meeting" when the
-        // transcript has no title.
-        FactMeeting meeting = findMatchingMeeting(tenantId, meetingDate, title).orElseGet(() -> {
+        // transcript has no title. The match is kept so the outcome can tell attached from created.
+        Optional<FactMeeting> match = findMatchingMeeting(tenantId, meetingDate, title);
+        FactMeeting meeting = match.orElseGet(() -> {
             FactMeeting fresh = new FactMeeting();
             fresh.setTenant(account.getTenant());
             // Attribute to the business the account was connected with.
@@ -167,6 +204,7 @@
         meeting.setUpdatedAt(Instant.now());
         meeting.setUpdatedBy(account.getOwnerUserId());
         meetingRepository.save(meeting);
+        return match.isPresent() ? ImportOutcome.ATTACHED : ImportOutcome.CREATED;
     }
 
     /** Match an existing meeting by date and (loosely) title. */
